Deleting a class fails too easily today. If the server answers 404 because the class is already gone, the job reports a failure and warns the user, even though the class has ended up exactly as intended. A dropped connection or a brief server error (any 5xx) also fails the delete at once, and nothing tries again. The job should count "already deleted" as success with its own message. It should retry transient failures a small, fixed number of times, saying so each time, before it gives up with the existing warning.

Right now `execute()` makes one call to the delete endpoint, using the event id from the request state and `uiCompClass.getId().id`. Every `onFailure` is handled the same way. It prints the stack trace, sends "Warning: Failed to delete class %s (%s)!" with the status code, and resolves with `false`. The inline comment even notes that a 404 ends in "(404)", so a 404 is treated as an ordinary failure. The only other failure exit is the `catch (Throwable e)`, which rejects the job when the call cannot be started.

Two kinds of failure deserve different handling. The first is a 404 on a delete. That means the server no longer has the class, which is the result the job was asked to produce. The class may have been deleted from another device, or by an earlier attempt whose reply was lost. Reporting this as a failure misleads the user and probably makes the upload request look unsuccessful when it is not. The second kind is a transient failure: a network error, which the generated client probably reports with status code 0, or a 5xx reply. A second try often succeeds. Today the first such hiccup ends the job.

To retry, the job has to issue the call more than once. The call currently sits directly inside `execute()`, which must return `this` a single time. I am moving the whole try/catch into a private `sendDelete()` method. `execute()` then just calls it and returns `this`. Inside the failure callback, a retry calls `sendDelete()` again and returns before anything resolves. Because the try/catch moves with the call, an exception while starting a retry still ends in `reject()`, as it does for the first call. I considered looping inside `execute()` instead, but the API is asynchronous, so the loop would have nothing to wait on. Re-entering from the callback is the shape the code already suggests.

A private `attempt` counter tracks how many retries have been used. A private `MAX_RETRIES` constant, set to 2, caps them, so the job makes at most three calls. Only one call is in flight at a time, and the next one starts from the previous callback. The counter is therefore never touched by two threads at once, and it needs no synchronization. A small `isTransient(int statusCode)` helper holds the rule "status 0 or at least 500". This keeps the condition in `onFailure` readable and leaves a single place to adjust it. Other 4xx codes such as 401 or 403 are deliberately not transient. Retrying them would only repeat the same rejection.

I retry immediately, with no delay. Sleeping inside the callback would probably block the HTTP client's dispatcher thread, and the file has no scheduler to lean on. A handful of immediate retries is a modest first step. A backoff can come later if immediate retries prove too eager.

Take a first call that returns 503 and a second that succeeds. Under the present lines, the user sees "Warning: Failed to delete class X (503)!" and the job resolves with `false`. Under the new lines, `isTransient(503)` is true and `attempt` is 0, below 2. The counter goes to 1, the user sees "Retrying delete of class X (503), attempt 2 of 3", the second call runs, and `onSuccess` sends "Deleted class X" and resolves with `true`. For a 404, the present lines give "Warning: Failed to delete class X (404)!" and `false`. The new lines give "Class X was already deleted" and `true`. If the server answers 500 three times, the first two failures each produce a retry message. The third finds `attempt` equal to `MAX_RETRIES` and falls through to the unchanged warning with "(500)" and `false`.

The 404 check comes before the transient check, so a 404 is never retried. The stack trace is still printed for every failure, including those that lead to a retry, so the log keeps each attempt's cause. Success handling and the upload progress callback stay as they are. Progress from a retried call simply overwrites the previous value.

Comments need updating. The header promises `false` on any server failure, and the inline comment describes 404 as a warning case. Both become false. I am rewriting the header to cover the 404 success, the retry of transient failures and the rejection on a failed start. The inline comment will now say the warning appears only once retries are exhausted or the failure is not transient. The constructor, the `execute()` signature and its return value stay the same, so `new DeleteClassJob(this, event.uiCompClass)` in the upload request keeps working unchanged.

A test should mock the API to return 404 and assert a `true` result with the "already deleted" message. It should return 503 then success and assert `true` after exactly two calls. It should return 500 every time and assert `false` after three calls with the original warning text. It should return 403 and assert `false` after a single call.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one class of the state's event and reports the outcome as a message.
- * Nothing in local state is changed here. The job resolves with true on success or false on a
- * server failure, with a null value either way, and an exception raised while starting the call
- * rejects it.
+ * Nothing in local state is changed here. The job resolves with true on success, including when the
+ * server answers 404 because the class is already gone, or false on any other server failure, with a
+ * null value either way. A failure without a response or with a 5xx status is retried up to
+ * MAX_RETRIES more times before it counts. An exception raised while starting a call rejects the job.
  */
 package com.dormerix.timer.state.upload;
 
@@ -20,7 +21,11 @@
 import java.util.Map;
 
 public class DeleteClassJob extends RequestJob<AppStateUploadRequest, CompClassSchema> {
+    // Number of extra attempts made after a transient failure (no response or a 5xx reply).
+    private static final int MAX_RETRIES = 2;
+
     private final UICompClass uiCompClass;
+    private int attempt = 0;
 
     public DeleteClassJob(AppStateUploadRequest request, UICompClass uiCompClass) {
         super("class", request);
@@ -29,6 +34,11 @@
 
     @Override
     public DeleteClassJob execute() {
+        sendDelete();
+        return this;
+    }
+
+    private void sendDelete() {
         try {
             // The class is addressed by the event id from the shared state and the server id held
             // in the class's id field.
@@ -41,8 +51,22 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
-                            // The HTTP status is appended to the warning, so a 404 reply ends with
-                            // the class's short name followed by (404).
+                            if (statusCode == 404) {
+                                // The class no longer exists on the server, which is what the delete wanted.
+                                sendMessage("Class " + uiCompClass.getNameShort() + " was already deleted");
+                                resolve(new RequestJobResult<>(true, null));
+                                return;
+                            }
+                            if (isTransient(statusCode) && attempt < MAX_RETRIES) {
+                                attempt++;
+                                sendMessage(String.format("Retrying delete of class %s (%s), attempt %d of %d",
+                                    uiCompClass.getNameShort(), statusCode, attempt + 1, MAX_RETRIES + 1));
+                                sendDelete();
+                                return;
+                            }
+                            // Retries are used up or the failure is not transient. The HTTP status is
+                            // appended to the warning, so a 403 reply ends with the class's short name
+                            // followed by (403).
                             sendMessage(String.format("Warning: Failed to delete class %s (%s)!",
                                 uiCompClass.getNameShort(), statusCode));
                             resolve(new RequestJobResult<>(false, null));
@@ -70,6 +94,10 @@
             e.printStackTrace();
             reject();
         }
-        return this;
+    }
+
+    // A status of 0 means no response arrived; 5xx replies are server-side trouble worth another try.
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 }
